When the focused speaker in a meeting looks wrong, nothing in the log helps to explain it. The active speaker handler silently ignores detected attendees who are missing from the roster, publishes focus changes without a trace, and skips the active-speaker flag for unknown attendees without saying so.

Please make these decisions visible in the Android log. It should be possible to tell who was detected and is being tracked, who was ignored, who gained and lost focus and why, and when a flag could not be applied. Log attendee ids only, and leave the published focus values as they are.

The handler makes several decisions that can each lead to an unexpected focused speaker, and none of them leaves a record. A detected attendee who is not in the roster is simply passed over, because the roster check has no else branch. `setActiveSpeaker` falls through to `return false` when the roster has no entry for the id. The three places that assign a new `AudioFocusInfo` do so without saying why. From the outside, a missing highlight caused by a roster entry that is absent looks the same as one caused by silence.

The most confusing case is a published null. Take scores {A=0.3, B=0.7} with A focused and both in the roster. The present lines publish B as gained and A as lost, which at least shows up to an observer. If B has meanwhile left the roster, `setActiveSpeaker` returns false for B, and the published pair is null and A. That pair is identical to the one published when nobody is speaking, so an observer cannot distinguish the two situations, and there is nothing else to consult.

With the new lines the first case logs that focus gained is B and lost is A, with the reason "top score 0.7 for B". The second case first logs a warning that B is not in the roster and that `isActiveSpeaker=true` is not applied, then logs gained null and lost A with the same reason naming B and its score. The silent case gives gained null and lost A with the reason "no roster attendee is speaking". The published pairs are the same as today in all three; only the log tells them apart.

I route all three assignments through one small private function, `publishFocus`, instead of placing a separate log call beside each. The reason is a required argument, so whoever adds another kind of focus change through it has to state why it happens. The alternative is to observe the LiveData and log what arrives, but an observer only receives the two ids, and the cause is precisely the part that is missing. The log call comes before the assignment, so the record exists even if an observer fails while handling the new value.

On the detection side I want two things. Each attendee outside the roster gets a warning with its id, since the detector and the roster disagreeing is the condition worth noticing. After the map is rebuilt, a debug line gives the number of detected attendees and the tracked ids with their scores. If A and C are detected, A already has 0.5, and C is unknown to the roster, today the map quietly ends up as {A=0.5}. With the change C is named in a warning, and the summary says 2 detected, tracking {A=0.5}. When C is in the roster but new to the map, it appears there with `AUDIO_CHECK_THRESHOLD`, which is 0.1.

Volume matters, because score callbacks probably arrive steadily throughout a call. I therefore put no line on each score refresh; a summary per detection and a line per published focus value should stay readable. One situation can still repeat: if the top scorer has left the roster, each further evaluation may publish a null focus again and log it again. I accept that, because the repetition reflects what the handler really does. Suppressing it would mean either hiding the publication or changing it, and the latter is a separate decision.

I use `android.util.Log`, since this is Android code and the platform logger needs no new dependency. Messages contain attendee ids, scores and the flag value, never a whole `RosterAttendee`, which probably carries a display name. A null id, which is what arrives when nobody held focus before, does not trigger the roster warning, because the new line sits inside the existing null-or-empty check. That keeps an ordinary first speaker from looking like a fault.

`MeetingController` only hands out the LiveData from this class, so its contract is untouched. A test should pin down the published pairs for a normal move, for a top scorer absent from the roster and for silence, to show that routing through `publishFocus` keeps the argument order. It can also check that an ignored attendee produces a warning carrying its id. Local JVM tests need `Log` to be mocked or the Android stubs set to return default values, so the test setup still has to be checked for that.

@@ -7,6 +7,8 @@
  * attendees whose focus changed.
  */
 package cz.dorvezo.softphone.chime.controller
+
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -80,10 +82,17 @@
                         // attendee is detected ACTIVE_SPEAKER but not yet included in the map
                         mutableSpeakerMap[attendee.attendeeId] = AUDIO_CHECK_THRESHOLD
                     }
+                } else {
+                    Log.w(TAG, "Ignoring detected speaker ${attendee.attendeeId}: not in the roster")
                 }
             }
             audioFocusMap.clear()
             audioFocusMap.putAll(mutableSpeakerMap)
+            // Logged per detection, not per score refresh, to keep the output readable.
+            Log.d(
+                TAG,
+                "Detected ${attendeeInfo.size} active speaker(s), tracking $audioFocusMap"
+            )
             val oldActiveSpeaker = audioFocusData.value?.focusedId
             // If there is no active speaker or it is no longer present, update the active speaker
             if (oldActiveSpeaker == null || !audioFocusMap.containsKey(oldActiveSpeaker)) {
@@ -122,8 +131,11 @@
                     )
                 ) newFocusedSpeaker else null
 
-                audioFocusData.value =
-                    AudioFocusInfo(displayedOldFocusedAttendee, newUnfocusedAttendeeId)
+                publishFocus(
+                    displayedOldFocusedAttendee,
+                    newUnfocusedAttendeeId,
+                    "top score ${highestScoringSpeaker.value} for $newFocusedAttendeeId"
+                )
             }
         } else {
             // No one is speaking, so the focused attendee loses focus and nobody gains it.
@@ -131,8 +143,7 @@
                 val displayedOldFocusedAttendee =
                     if (setActiveSpeaker(newFocusedSpeaker, false)) newFocusedSpeaker else null
 
-                audioFocusData.value =
-                    AudioFocusInfo(null, displayedOldFocusedAttendee)
+                publishFocus(null, displayedOldFocusedAttendee, "no roster attendee is speaking")
             } else {
                 // drop the previous focus once that attendee has left the roster
                 val oldUnfocusedAttendeeId = audioFocusData.value!!.previousFocusedId
@@ -140,8 +151,11 @@
                         oldUnfocusedAttendeeId
                     )
                 ) {
-                    audioFocusData.value =
-                        AudioFocusInfo(null, null)
+                    publishFocus(
+                        null,
+                        null,
+                        "previous speaker $oldUnfocusedAttendeeId left the roster"
+                    )
                 }
             }
         }
@@ -159,11 +173,27 @@
                     oldAttendeeRoster.copy(isActiveSpeaker = highAudioScore)
                 return true
             }
+            Log.w(
+                TAG,
+                "Attendee $attendeeId is not in the roster, " +
+                    "isActiveSpeaker=$highAudioScore not applied"
+            )
         }
         return false
     }
 
+    /**
+     * Publishes a focus change and logs it together with the reason. Either id may be null when
+     * nobody gained or lost focus.
+     */
+    private fun publishFocus(gainedId: String?, lostId: String?, reason: String) {
+        // Log first, so the record exists even if an observer fails on the new value.
+        Log.i(TAG, "Focus gained by $gainedId, lost by $lostId: $reason")
+        audioFocusData.value = AudioFocusInfo(gainedId, lostId)
+    }
+
     companion object {
+        private const val TAG = "ActiveSpeakerHandler"
         private const val AUDIO_CHECK_THRESHOLD = 0.1
     }
 }
